On the "my questions" screen, the two row labels only change colour when a row is tapped. Swiping between the pages moves the cursor, but the highlighted label stays on the old page, so the screen shows one page while marking the other. The labels should always follow the page the pager actually settles on, however it gets there. Callers also have no way to open the screen directly on the second page; it always starts on the first. An optional intent extra, `EXTRA_PAGE`, should select the starting page, and the first page should stay the default.

The activity holds two fragments in a ViewPager under two clickable rows. Each row has a label, `tvendque` and `tvnotque`. The colour of those labels is set in only two places today. initViewPager makes `tvendque` red_qe after `setCurrentItem(0)` and leaves `tvnotque` with whatever colour the layout gives it. The two row cases in onClick call `setCurrentItem` and then swap red_qe and black between the labels. The activity is registered as the page change listener, but onPageSelected is empty and onPageScrolled only moves the cursor image.

So swiping is the gap. A swipe from page 0 to page 1 produces a stream of onPageScrolled calls, and the cursor's leftMargin follows them correctly. onPageSelected(1) also arrives, but it does nothing, so `tvendque` stays red and `tvnotque` stays black while the second fragment fills the screen. Swiping back has the mirror problem after a tap: the labels keep whatever the last tap left.

There is probably a second route to the same mismatch. The pager has an id, so on recreation it most likely restores its own current item after onCreate. By then the listener is registered, so onPageSelected would report the restored page. initViewPager, however, has just painted the first label red. Today the labels would disagree with the restored page. Once onPageSelected does the colouring, that case is covered without any extra state saving. I therefore leave instance state alone and do not store the page myself, because the pager already does that.

The obvious fix is to move the colour logic into one place and call it from every path that changes the page. A small helper, updateTabLabels, takes a position, looks up red_qe and black once, and gives each label the active colour only when its index matches: 0 for `tvendque`, 1 for `tvnotque`. onPageSelected calls it. The two onClick cases keep their `setCurrentItem` calls and replace their hand-written colour pairs with updateTabLabels(0) and updateTabLabels(1).

Why keep the call in onClick when onPageSelected runs anyway on a tap that changes the page? ViewPager dispatches onPageSelected only when the item actually changes. Tapping the row of the page already shown fires nothing, so the direct call keeps that path explicit and costs nothing. I could instead colour the labels inside onPageScrolled from `currentIndex`, but position there is the page to the left of the scroll and flips back and forth mid-drag. onPageSelected is the callback that means "this is the page now", so it is the right place.

The second part is the starting page. onCreate always leads to `setCurrentItem(0)`. The user centre opens the activity with a plain `setClass` and no extras, and that has to keep opening page 0. I add a public constant `EXTRA_PAGE` holding an int extra. onCreate reads it with `getIntent().getIntExtra(EXTRA_PAGE, 0)`, so a missing extra yields 0 exactly as today. The value travels through init and initViewPager as a parameter, because initViewPager is where the fragment list exists and can be checked against. The constant is public because callers must name it to use it.

The index needs a guard. Anything below 0 or at or above `fragmentsList.size()` falls back to 0. I could pass it straight to the pager, which would clamp it to the nearest valid page on its own. But a caller asking for page 5 is more likely a mistake than a wish for the last page, and falling back to the default is easier to explain in the constant's comment. The check sits after `setAdapter`, so the list is fully filled when it is compared.

The start page also needs colouring and a cursor. The listener is registered after `setCurrentItem`, so onPageSelected does not run for the start page. initViewPager therefore calls updateTabLabels(startPage) itself and sets `currentIndex` to match. One small difference from today: on page 0 the inactive label is now explicitly black instead of keeping its layout colour. That is the same black every tap already applies, so the screen becomes consistent rather than different. Leaving the layout colour would also be wrong when the start page is 1, because `tvendque` would keep whatever the layout says while `tvnotque` turns red.

For the cursor I add placeCursor(position). It computes `offset` the same way onPageScrolled does, (screen − width) / 2, using `lp.width`. That is the same object `cursorImg.getLayoutParams()` returns, because init keeps that reference. It then sets `leftMargin` to `position * screen + offset` and reapplies the params. For a 720-pixel screen and an 80-pixel cursor, `screen` is 360 and `offset` is 140. Page 0 gives 140 and page 1 gives 500. These are exactly what onPageScrolled produces for position 0 and position 1 with zero offset pixels, so the first scroll callback after layout, if the pager sends one, will not make the cursor jump. Without this, a start page of 1 would probably show the cursor under the first row until the user touched the pager.

Concrete examples. With no extra on a 720-pixel screen, the present code shows page 0 with `tvendque` red and the cursor at its layout margin until the first scroll callback. The new code shows page 0 with `tvendque` red, `tvnotque` black and leftMargin 140. Swiping to page 1 today leaves the labels red/black. With the change, onPageSelected(1) makes them black/red while the cursor ends at 500 as before. With `EXTRA_PAGE` set to 1, the activity opens on the second fragment, `tvnotque` red and the cursor at 500. With the extra set to 5 or −1, it opens on page 0, exactly as if no extra were given.

Comments need mending. The file header says tapping swaps the label colours and swiping only moves the cursor, which stops being true. It now says both routes go through onPageSelected for the labels and mentions the extra. The remark in initViewPager that the other label keeps its layout colour is false and is replaced by one explaining why the start page is handled there. The remark that the fragment order fixes the indices selected in onClick keeps its place, and the constant's doc ties 0 and 1 to the two rows.

Nothing else changes for callers. The user-centre path passes no extra and gets page 0. The title bar setup in onCreate is untouched, so the check that `btn_add` is hidden still holds. onPageScrolled keeps its margin arithmetic, so swiping behaves as before apart from the labels. The unused `leftMargin` field and the other leftover fields stay, since removing them is not part of this.

A test in the style of the existing user-centre tests should pin down a few things. After launching with no extra, the current item is 0, `tvendque` has red_qe and `tvnotque` has black. Calling `setCurrentItem(1)` on the pager, the same thing a swipe ends in, flips the two colours, and tapping `li_end_que` flips them back. Launching with `EXTRA_PAGE` 1 starts on item 1 with `tvnotque` red. An out-of-range value such as 2 starts on item 0. A check of the cursor's leftMargin against (screen − width) / 2 plus one slot for page 1 would guard placeCursor against drifting from the formula in onPageScrolled.

@@ -2,8 +2,9 @@
  * Shows the user's questions as two pages, one per fragment, in a ViewPager under two clickable
  * rows, with a cursor image that tracks the scroll position. init finds the rows and labels,
  * measures the screen and keeps the cursor's LinearLayout params, and only then builds the pager.
- * Tapping a row jumps to its page and swaps the two label colours; swiping only moves the cursor,
- * through onPageScrolled.
+ * Tapping a row jumps to its page and swiping settles on one; either way onPageSelected gives the
+ * shown page's label the active colour, and the cursor follows the scroll through onPageScrolled.
+ * A caller may pass EXTRA_PAGE to open on a page other than the first.
  */
 package com.evvovex.qingwen.modules.my.controller;
 
@@ -32,6 +33,11 @@
  */
 public class My_questionActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra with the page to open on: 0 for the li_end_que row's page, 1 for the
+	 * li_noend_que row's page. Without it, or with an index outside the pages, page 0 is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private LinearLayout endque;
 	private LinearLayout notendque;
 	private TextView tvendque;
@@ -66,10 +72,13 @@
 		TitleBarControl.getTv_title().setText("我的问题");
 		TitleBarControl.getBtn_add().setOnClickListener(this);
 		TitleBarControl.getIv_back().setOnClickListener(this);
-		init();
-	}
-
-	private void init() {
+		init(getIntent().getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	/**
+	 * @param startPage the page to show first, checked against the pages in initViewPager
+	 */
+	private void init(int startPage) {
 		endque = (LinearLayout) findViewById(R.id.li_end_que);
 		notendque = (LinearLayout) findViewById(R.id.li_noend_que);
 		tvendque = (TextView) findViewById(R.id.tv_end_que);
@@ -84,10 +93,10 @@
 		leftMargin = lp.leftMargin;
 		endque.setOnClickListener(this);
 		notendque.setOnClickListener(this);
-		initViewPager();
-	}
-
-	private void initViewPager() {
+		initViewPager(startPage);
+	}
+
+	private void initViewPager(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.vp_my_question);
 		fragmentsList = new ArrayList<Fragment>();
 
@@ -96,14 +105,40 @@
 		fragmentsList.add(new NotEndqueFragment());
 
 		// The fragment order fixes the page indices that the li_end_que and li_noend_que cases in
-		// onClick select.
+		// onClick and EXTRA_PAGE select.
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				fragmentsList));
-		viewPager.setCurrentItem(0);
-		// Marks the first label as active to match page 0; the other label keeps its colour from
-		// the layout.
-		tvendque.setTextColor(getResources().getColor(R.color.red_qe));
+		// A start page outside the list falls back to the first page.
+		if (startPage < 0 || startPage >= fragmentsList.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		currentIndex = startPage;
+		// The listener is not registered yet, so onPageSelected does not run for the start page;
+		// the labels and the cursor are set for it here.
+		updateTabLabels(startPage);
+		placeCursor(startPage);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Gives the label of the shown page the active colour and the other label the inactive one.
+	 */
+	private void updateTabLabels(int position) {
+		int active = getResources().getColor(R.color.red_qe);
+		int inactive = getResources().getColor(R.color.black);
+		tvendque.setTextColor(position == 0 ? active : inactive);
+		tvnotque.setTextColor(position == 1 ? active : inactive);
+	}
+
+	/**
+	 * Centres the cursor in the slot of a page at rest, the same margin that onPageScrolled gives
+	 * for that page with no scroll offset.
+	 */
+	private void placeCursor(int position) {
+		offset = (screen - lp.width) / 2;
+		lp.leftMargin = position * screen + offset;
+		cursorImg.setLayoutParams(lp);
 	}
 
 	@Override
@@ -115,13 +150,12 @@
 			break;
 		case R.id.li_end_que:
 			viewPager.setCurrentItem(0);
-			tvendque.setTextColor(getResources().getColor(R.color.red_qe));
-			tvnotque.setTextColor(getResources().getColor(R.color.black));
+			// Also set here, since onPageSelected does not run when the page is already shown.
+			updateTabLabels(0);
 			break;
 		case R.id.li_noend_que:
 			viewPager.setCurrentItem(1);
-			tvendque.setTextColor(getResources().getColor(R.color.black));
-			tvnotque.setTextColor(getResources().getColor(R.color.red_qe));
+			updateTabLabels(1);
 			break;
 		default:
 			break;
@@ -160,5 +194,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Runs for swipes as well as taps, so the labels match the page the pager settles on.
+		updateTabLabels(position);
 	}
 }
